The tests for choosing a profile picture treat the gallery and camera routes unevenly. Backing out is tried only from the gallery, and the camera test would still pass if a second, contradictory answer followed the saved one. The saved picture is only required to decode, so a blank image would do. Please hold both routes to the same standard: one answer per call, the cropped picture really being the one kept, and a cancel at any step saving nothing. Also cover a cancelled attempt before or after a successful one. All existing checks must remain.

The profile picture flow has two entrances, OpenGallery and OpenCamera, and both end in the same place: a crop, a file called profileTemp.png, and a message to the game. What the game can rely on is that each call gets one answer and that the answer matches the file. The present tests establish this fairly well for the gallery and only loosely for the camera, and that imbalance is what I want to remove.

The weakest spot is assertSavedProfile. It takes messages().first() and looks at succeeded and path. The gallery test makes up for this by destroying the proxy and checking that there is exactly one message. The camera test stops as soon as assertSavedProfile returns, so it never destroys its proxy, never checks that the proxy is finishing, and never counts messages.

A concrete sequence shows the gap. Suppose the camera proxy sends a saved message and then a cancelled one before the helper runs. Today first() picks the saved message, succeeded reads "true", the path matches, and the camera test passes although the game ends up being told the player cancelled. With the new helper the expected count is 1 and the actual count is 2, so the test fails before any field is read.

The second gap is the picture itself. The helper decodes the crop and checks that it is 128 by 128, but for the saved file it only requires that decoding gives something other than null. A blank 128 by 128 PNG, or one of 10 by 10, satisfies that. I want the saved file to have the crop's width and height and the same pixels, since the helper's own description says that the proxy saved the crop.

For the pixel comparison I read both bitmaps into int arrays and use assertArrayEquals. Bitmap.sameAs is the shorter choice, but it also looks at the bitmap's configuration, which is not what I am asking about, and it answers only yes or no. An array mismatch names the first index that differs. This relies on the saved file being encoded without loss, which the .png name suggests but which still has to be checked by running the tests. How much the comparison proves also depends on the simulated crop having some variation in it.

Next comes cancelling. The existing test covers a cancelled pick and a cancelled crop, both reached through OpenGallery. Nothing there backs out of the camera itself, or out of the crop after a photo is taken. The second case is the more interesting one, because by then a real photo has been written through EXTRA_OUTPUT and an uncropped image could plausibly end up as the profile. I expect the camera's working file to be separate from profileTemp.png, though that has to be confirmed; if it is not, the failure is worth knowing about.

Writing those cases in the present style means repeating the capture handling and the cancel handling several times. So I give the steps names: pickPhoto answers the picker, takePhoto plays the camera app, and cancelNext backs out of the next screen the proxy has asked for. The checks on the capture action and on the provider authority move into takePhoto, so they now run every time a photo is taken and not just in one test.

I considered one table-driven test that loops over all the cancel points. It would be shorter, but a failure would say little about which screen was involved, and the picture and message assertions differ between cases. Separate tests with small helpers keep the order of events readable, which is what matters when the proxy asks for one screen after another.

Timing needs care. The present cancel test reads its messages only after both proxies are destroyed, so it does not establish whether a cancellation is sent at once or during destruction. I therefore call assertCancelled after destroy in the pick, capture and crop cases. cancelNext only insists that the proxy is finishing. The refused permission case is different: it already reads its single message before any destruction, so I keep that check there and repeat it after destroying the proxy.

Counting per call also needs to work when several calls happen in one test, because messages accumulate. I pass the number of the round to both helpers and look at the last message once the count is right. For a single round, last and first are the same message, so nothing is loosened by switching from one to the other. With one cancelled and one saved message, first() would hand back the cancellation and wrongly fail a good save, while a count of 2 followed by last() reads the right one.

That makes mixed sequences easy to state. After a cancelled pick, a second gallery call must still save, and the cancelled fields must then read "true" and "false" in that order. After a save, a crop that is cancelled must leave the earlier picture alone; I compare the file's bytes before and after, since merely checking that it exists would miss an overwrite. The proxy most likely behaves this way already, but nothing here pins it down.

The saved message is also held to cancelled being "false". The file's description says the JSON carries succeeded, cancelled and path, and the cancelled case already reads succeeded as "false", so I expect both flags to be present in every message. If the success message left cancelled out, getString would throw, and that would show a real difference between the two kinds of answer.

For a refused permission I add three things: succeeded must be "false", destroying the proxy must not produce a second message, and no picture may exist. I leave the toast check and the request code as they are. I do not add a camera version of the refusal, because whether the camera request uses the same code is something I would have to confirm first.

Nothing existing is dropped. The paired lists of "true" and "false" stay in the gallery cancel test, as do the check on the file name and the 128 by 128 check on the crop. The gallery test gains one line to confirm that the picture survives the proxy being destroyed, since the game reads the path afterwards, and the camera test ends the same way. The description at the top of the file should explain what a round is and that pixels are now compared as well as sizes.

@@ -4,9 +4,11 @@
  * gallery or camera call makes the host start a proxy activity. The proxy opens a picker or the
  * camera, then a crop screen, and the test answers each of these with receiveResult, in the order
  * the proxy asks. The proxy reports back through one Unity message carrying JSON with succeeded,
- * cancelled and path fields. Other tests cover image loading, the clipboard, keep-screen-on,
- * device checks and the process lookup. NATIVE graphics mode makes Bitmap encoding and decoding
- * work on real pixels, so the size assertions mean something.
+ * cancelled and path fields. A round is one such call with the answers to it, and every round,
+ * whether saved, cancelled or refused, must end in exactly one message. Other tests cover image
+ * loading, the clipboard, keep-screen-on, device checks and the process lookup. NATIVE graphics
+ * mode makes Bitmap encoding and decoding work on real pixels, so the size and pixel assertions
+ * mean something.
  */
 package strat.galvano.com.gwplugin
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,45 +64,21 @@
         JSONObject(it[2])
     }
 
-    /** The crop is 1:1 at 128x128, and the proxy saved it and sent its path. */
-    private fun assertSavedProfile(proxy: Activity, cropped: Uri) {
-        val image = BitmapFactory.decodeFile(cropped.path)
-        // Both the 400x300 and the 300x500 source photos must come out as 128x128, so the crop's
-        // output size is fixed whatever the source shape.
-        assertEquals(128, image.width)
-        assertEquals(128, image.height)
-        val first = messages().first()
-        assertEquals("true", first.getString("succeeded"))
-        // The saved file is profileTemp.png in the app's files directory, and it must decode as an
-        // image.
-        assertEquals(File(proxy.filesDir, "profileTemp.png").path, first.getString("path"))
-        assertTrue(BitmapFactory.decodeFile(first.getString("path")) != null)
-    }
-
-    @Test
-    fun openGallery_picksCropsAndSendsTheSavedPath() {
-        GWPlugin.OpenGallery()
-        val controller = PluginHost.openProxy(host)
-        val proxy = controller.get()
-        // peekNextStartedActivity leaves the picker request queued, so that pick can still take it
-        // with its request code.
-        assertEquals(MediaStore.Images.Media.CONTENT_TYPE, shadowOf(proxy).peekNextStartedActivity().type)
-        PluginHost.pick(proxy, Uri.fromFile(PluginHost.writePng(File(proxy.cacheDir, "photo.png"), 400, 300)))
-        val cropped = PluginHost.crop(proxy)
-
-        // The proxy finishes itself once it has reported.
-        assertTrue(proxy.isFinishing)
-        assertSavedProfile(proxy, cropped)
-        // closing after the save leaves the saved path as the last word
-        controller.destroy()
-        // Destroying the proxy after a save must not add a second, cancelled message.
-        assertEquals(1, messages().size)
-    }
-
-    @Test
-    fun openCamera_cropsThePhotoTheCameraWrote() {
-        GWPlugin.OpenCamera()
-        val proxy = PluginHost.openProxy(host).get()
+    /** The file the proxy saves to; host and proxy share the app-wide files directory. */
+    private fun savedProfile() = File(host.filesDir, "profileTemp.png")
+
+    private fun pixels(image: Bitmap) = IntArray(image.width * image.height).also {
+        image.getPixels(it, 0, image.width, 0, 0, image.width, image.height)
+    }
+
+    /** Answers the proxy's picker request with a PNG of the given size. */
+    private fun pickPhoto(proxy: Activity, width: Int, height: Int) {
+        val photo = PluginHost.writePng(File(proxy.cacheDir, "photo.png"), width, height)
+        PluginHost.pick(proxy, Uri.fromFile(photo))
+    }
+
+    /** Answers the proxy's camera request with a photo of the given size. */
+    private fun takePhoto(proxy: Activity, width: Int, height: Int) {
         // Taking the request together with its request code lets receiveResult route the answer
         // back to the proxy.
         val capture = shadowOf(proxy).nextStartedActivityForResult
@@ -108,50 +87,179 @@
         // The photo URI must come from the provider with this authority, so the test can write the
         // photo through the content resolver.
         assertEquals(GWPlugin.providerAuthirities, output.authority)
-        val photo = PluginHost.writePng(File(proxy.cacheDir, "camera.png"), 300, 500)
+        val photo = PluginHost.writePng(File(proxy.cacheDir, "camera.png"), width, height)
         proxy.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
         // the camera writes into EXTRA_OUTPUT and returns no data
         shadowOf(proxy).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertSavedProfile(proxy, PluginHost.crop(proxy))
+    }
+
+    /** Backs out of the next screen the proxy has asked for; the proxy must then finish itself. */
+    private fun cancelNext(proxy: Activity) {
+        val request = shadowOf(proxy).nextStartedActivityForResult
+        shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(proxy.isFinishing)
+    }
+
+    /** The given round, counted from 1, is the latest and got one message, a cancellation. */
+    private fun assertCancelled(round: Int) {
+        assertEquals(round, messages().size)
+        assertEquals("true", messages().last().getString("cancelled"))
+        assertEquals("false", messages().last().getString("succeeded"))
+    }
+
+    /**
+     * The crop is 1:1 at 128x128, and the proxy saved it and sent its path as the only message of
+     * the given round, counted from 1.
+     */
+    private fun assertSavedProfile(proxy: Activity, cropped: Uri, round: Int = 1) {
+        val image = BitmapFactory.decodeFile(cropped.path)
+        // Both the 400x300 and the 300x500 source photos must come out as 128x128, so the crop's
+        // output size is fixed whatever the source shape.
+        assertEquals(128, image.width)
+        assertEquals(128, image.height)
+        assertEquals(round, messages().size)
+        val report = messages().last()
+        assertEquals("true", report.getString("succeeded"))
+        assertEquals("false", report.getString("cancelled"))
+        // The saved file is profileTemp.png in the app's files directory, and it must hold the
+        // cropped picture, pixel for pixel.
+        assertEquals(File(proxy.filesDir, "profileTemp.png").path, report.getString("path"))
+        val saved = BitmapFactory.decodeFile(report.getString("path"))
+        assertNotNull(saved)
+        assertEquals(image.width, saved.width)
+        assertEquals(image.height, saved.height)
+        assertArrayEquals(pixels(image), pixels(saved))
+    }
+
+    @Test
+    fun openGallery_picksCropsAndSendsTheSavedPath() {
+        GWPlugin.OpenGallery()
+        val controller = PluginHost.openProxy(host)
+        val proxy = controller.get()
+        // peekNextStartedActivity leaves the picker request queued, so that pick can still take it
+        // with its request code.
+        assertEquals(MediaStore.Images.Media.CONTENT_TYPE, shadowOf(proxy).peekNextStartedActivity().type)
+        pickPhoto(proxy, 400, 300)
+        val cropped = PluginHost.crop(proxy)
+
+        // The proxy finishes itself once it has reported.
+        assertTrue(proxy.isFinishing)
+        assertSavedProfile(proxy, cropped)
+        // closing after the save leaves the saved path as the last word
+        controller.destroy()
+        // Destroying the proxy after a save must not add a second, cancelled message.
+        assertEquals(1, messages().size)
+        // The game reads the path after the proxy is gone, so the picture must outlive it.
+        assertTrue(savedProfile().exists())
+    }
+
+    @Test
+    fun openCamera_cropsThePhotoTheCameraWrote() {
+        GWPlugin.OpenCamera()
+        val controller = PluginHost.openProxy(host)
+        val proxy = controller.get()
+        takePhoto(proxy, 300, 500)
+        val cropped = PluginHost.crop(proxy)
+
+        // From the crop on, the camera route must end just as the gallery route does.
+        assertTrue(proxy.isFinishing)
+        assertSavedProfile(proxy, cropped)
+        controller.destroy()
+        assertEquals(1, messages().size)
+        assertTrue(savedProfile().exists())
     }
 
     @Test
     fun aCancelledPickOrCropReportsCancelledAndSavesNothing() {
         GWPlugin.OpenGallery()
         val pickCancelled = PluginHost.openProxy(host)
-        val pick = shadowOf(pickCancelled.get()).nextStartedActivityForResult
-        shadowOf(pickCancelled.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(pickCancelled.get().isFinishing)
+        cancelNext(pickCancelled.get())
         // Both proxies are destroyed, and the messages from both rounds accumulate in one list.
         pickCancelled.destroy()
+        assertCancelled(round = 1)
 
         GWPlugin.OpenGallery()
         val cropCancelled = PluginHost.openProxy(host)
         // A real image is picked, so this round gets past the picker and is cancelled at the crop
         // screen instead.
-        PluginHost.pick(cropCancelled.get(), Uri.fromFile(PluginHost.writePng(File(host.cacheDir, "p.png"), 50, 50)))
-        val crop = shadowOf(cropCancelled.get()).nextStartedActivityForResult
-        shadowOf(cropCancelled.get()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(cropCancelled.get().isFinishing)
+        pickPhoto(cropCancelled.get(), 50, 50)
+        cancelNext(cropCancelled.get())
         cropCancelled.destroy()
+        assertCancelled(round = 2)
 
         assertEquals(listOf("true", "true"), messages().map { it.getString("cancelled") })
         assertEquals(listOf("false", "false"), messages().map { it.getString("succeeded") })
         // Activity.filesDir is the app-wide files directory, so this also checks the proxy's save
         // location.
-        assertFalse(File(host.filesDir, "profileTemp.png").exists())
+        assertFalse(savedProfile().exists())
+    }
+
+    @Test
+    fun aCancelledCaptureOrCameraCropReportsCancelledAndSavesNothing() {
+        GWPlugin.OpenCamera()
+        val captureCancelled = PluginHost.openProxy(host)
+        cancelNext(captureCancelled.get())
+        captureCancelled.destroy()
+        assertCancelled(round = 1)
+
+        GWPlugin.OpenCamera()
+        val cropCancelled = PluginHost.openProxy(host)
+        takePhoto(cropCancelled.get(), 50, 50)
+        cancelNext(cropCancelled.get())
+        cropCancelled.destroy()
+        assertCancelled(round = 2)
+        // A photo was taken in the second round, but uncropped it must not become the profile.
+        assertFalse(savedProfile().exists())
+    }
+
+    @Test
+    fun aCancelledRoundKeepsThePictureSavedBefore() {
+        GWPlugin.OpenCamera()
+        val saving = PluginHost.openProxy(host)
+        takePhoto(saving.get(), 300, 500)
+        assertSavedProfile(saving.get(), PluginHost.crop(saving.get()))
+        saving.destroy()
+        val before = savedProfile().readBytes()
+
+        GWPlugin.OpenGallery()
+        val cancelled = PluginHost.openProxy(host)
+        pickPhoto(cancelled.get(), 50, 50)
+        cancelNext(cancelled.get())
+        cancelled.destroy()
+        assertCancelled(round = 2)
+        assertArrayEquals(before, savedProfile().readBytes())
+    }
+
+    @Test
+    fun aSaveAfterACancelledRoundReportsItsOwnResult() {
+        GWPlugin.OpenGallery()
+        val cancelled = PluginHost.openProxy(host)
+        cancelNext(cancelled.get())
+        cancelled.destroy()
+
+        GWPlugin.OpenGallery()
+        val saving = PluginHost.openProxy(host)
+        pickPhoto(saving.get(), 400, 300)
+        assertSavedProfile(saving.get(), PluginHost.crop(saving.get()), round = 2)
+        saving.destroy()
+        assertEquals(listOf("true", "false"), messages().map { it.getString("cancelled") })
     }
 
     @Test
     fun aRefusedPermissionShowsItsToastAndReportsCancelled() {
         GWPlugin.OpenGallery()
-        val proxy = PluginHost.openProxy(host).get()
+        val controller = PluginHost.openProxy(host)
+        val proxy = controller.get()
         // Empty permission and grant arrays mean nothing was granted.
         proxy.onRequestPermissionsResult(0x65, arrayOf(), IntArray(0))
 
         assertEquals(proxy.getString(R.string.needpermission), ShadowToast.getTextOfLatestToast())
-        assertEquals("true", messages().single().getString("cancelled"))
+        assertCancelled(round = 1)
         assertTrue(proxy.isFinishing)
+        // Destroying the proxy must not report the same refusal a second time.
+        controller.destroy()
+        assertCancelled(round = 1)
+        assertFalse(savedProfile().exists())
     }
 
     @Test
